The font list pane keeps a private cache of font names that never does any work. The cache lives on each instance and is filled only from the constructor, so every new pane loads the names again and the "load once" check can never succeed. The method that fills it also copies the names from the graphics environment one element at a time with a hand-written loop. The pane should fetch and show the names with much less code and fewer fields, while still showing exactly the same names and still giving its list its own copy of them.

Today the pane has two fields. `fontList` holds the `MinSizeList`, and `fontNames` is described as a cached list of font names. The constructor creates the list, puts it into the viewport and then calls `loadFontNames()`, which hands its result to `fontList.setListData`. `loadFontNames` checks whether `fontNames` is null. If it is, the method asks `GraphicsEnvironment.getLocalGraphicsEnvironment()` for the family names, allocates a new array of the same length, copies each element in a `for` loop, stores the array in `fontNames` and returns it.

The cache is the weak point. `fontNames` is an instance field, and `loadFontNames` is called exactly once, from the constructor. Nothing else in the class reads or writes it, and it is private. So the null check is always true when the method runs, and the "only loaded once" comment promises nothing beyond what a single call already gives. A second `FontListScrollPane` starts with its own null field and loads the names again. The program creates panes in more than one place: the font chooser and the element text dialog each construct one. The field only adds state that a reader has to reason about.

The copy loop is the second piece of dead weight. Its comment explains the intent: hold an array separate from the one the environment returned. A Java array's `clone()` gives a shallow copy of the same length with the same elements, and for an array of immutable strings that is exactly what the loop builds. Calling it states the intent directly and drops the index bookkeeping.

The method itself can become a static helper, because it no longer touches instance state. It fetches the names from the local graphics environment and returns a clone of that array. With `fontNames` gone, `fontList` is the only field, and it is assigned once in the constructor. Marking it `final` records that, and the constructor's single assignment satisfies the compiler.

One alternative is to keep caching but make it genuinely shared, with a static field so that later panes reuse the first load. I am not doing that. It would change behaviour: a pane created after fonts are installed would then show a stale list, whereas today every pane reads the environment fresh. It would also bring up thread-safety questions, since `refresh` is documented as callable away from the event dispatch thread. Sharing one array between panes would also tie their list models to the same storage, which is what the copy was meant to avoid. The honest simplification is to drop a cache that never caches.

Another alternative is to skip the copy and pass the environment's array straight to `setListData`. The environment most likely returns a freshly built array on each call. But the existing comment deliberately avoids depending on that, and `setListData` wraps the array it is given instead of copying it. Keeping `clone()` preserves the guarantee at the cost of one method call, so the list never shares storage with the environment.

As an example, suppose the environment reports `{"Dialog", "Serif"}`. In the present code the first pane finds `fontNames` null, builds a two-element array, copies "Dialog" into index 0 and "Serif" into index 1, and the list shows those two rows. A second pane goes through exactly the same steps with its own field. In the new code each pane receives a clone holding "Dialog" and "Serif" in the same order, and the list shows the same two rows. If the environment reports no families, the old code builds an empty array and the new code clones an empty array, so both produce an empty list. The order of the names is whatever the environment returns in both versions, because neither sorts or filters.

Nothing outside this class depends on the removed field. `getList()` still returns the same `fontList`, so `ListHeightFitter` can still read the fixed cell height through it. The font chooser can still attach its selection listener, select a value and call `refresh()`. The constructor keeps its order: the list goes into the viewport first and then receives its data, so the comment there stays true. The Javadoc of `loadFontNames` should now say that each call returns a new array owned by the caller. The comment about copying has to move into the slimmer method, and its wording must drop the mention of a cache that no longer exists.

A test for this would construct two panes and check that each one's list model holds the same names as `getAvailableFontFamilyNames()`, in the same order. It would also check that changing an element of the returned data does not affect a fresh call to the environment. It needs a non-headless environment, or it should skip otherwise, because the scroll pane is a Swing component.

@@ -17,12 +17,7 @@
     /**
      * The list showing the font names.
      */
-    private MinSizeList fontList;
-    
-    /**
-     * Cached list of font names.
-     */
-    private String[] fontNames;
+    private final MinSizeList fontList;
     
     /**
      * Creates a new FontListScrollPane.
@@ -38,34 +33,18 @@
     }
     
     /**
-     * Gets a list of the available system font names.
+     * Gets a list of the available system font names, as reported by the local graphics
+     * environment at the time of the call.
      * 
-     * @return the list of available font names
+     * @return a new array of the available font names, owned by the caller
      */
-    private String[] loadFontNames()
+    private static String[] loadFontNames()
     {
-        // Make sure the list of font names is only loaded once.
-        if (fontNames == null)
-        {
-            GraphicsEnvironment env;
-            String[] availableNames;
-            
-            env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            availableNames = env.getAvailableFontFamilyNames();
-            // The names are copied into a new array of the same length, so the cache holds its own
-            // array rather than the one returned by the environment.
-            fontNames = new String[
-                availableNames.length];
-            
-            for (int i = 0;
-                 i < availableNames.length;
-                 ++i)
-            {
-                fontNames[i] = availableNames[i];
-            }
-        }
-        
-        return fontNames;
+        // The names are cloned, so the list holds its own array rather than the one returned by
+        // the environment.
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getAvailableFontFamilyNames()
+                .clone();
     }
     
     /**
